In the consent dialog the blue, tappable document title is cut short for some types. For the membership agreement (types 1, 4 and 5) and the service agreement (type 6), the last characters of the title and the closing 》 stay in plain text and do nothing when tapped. The other types are highlighted correctly. Every type should highlight and link the whole title, from 《 through 》. It should also stay correct when a title is reworded, so that users always see the full document name as the link they can tap.

The constructor picks a sentence for each dialog type and passes it to SpannableStringUtils, along with a ClickableSpan range given as two hard-coded numbers. Those numbers were typed by hand for each sentence. Nothing ties them to the text, so when a title is longer or shorter than the author counted, the highlighted part drifts.

I count the characters. "阅读并同意《个人信息保护政策》" has 15 characters: 《 is at index 5 and 》 at index 14. Type 3 uses 5 and 15, which covers the title exactly if the end is exclusive. Types 7 and 8 also fit that reading: their sentences are 16 characters with 》 at 15, and they use 5 and 16. So addClickSpan probably takes an exclusive end. That is the convention I build on.

Under that convention, type 1 is wrong. "阅读并同意《口袋收音机会员服务协议》" is 18 characters, with 》 at 17. The span 5..16 colours only "《口袋收音机会员服务协", so "议》" stays black and does not respond to taps. Types 4 and 5 copy the same sentence and the same 5..16, so they share the fault. Type 6, "阅读并同意《口袋收音机服务协议》", is 16 characters, and its span 5..14 stops after "协" and also loses "议》". These are exactly the texts where a count would be easy to get wrong: long titles that look alike.

I could just correct the two bad pairs of numbers to 5..18 and 5..16. That fixes today's strings, but the next edit to any wording brings the same bug back silently, and nobody sees it until they look closely at the dialog. The text already marks the title itself with 《 and 》, so I take the bounds from the text. I add one small private helper that takes the sentence and the page code. It finds the index of 《, finds the first 》 at or after it, sets the end one past that, and then runs the same SpannableStringUtils chain into tv_content. Every case in the switch calls this helper instead of building the chain inline. The page codes passed to InnerClickableSpan stay as they are (10, 0, 13, 12, 12, 10), and so do the confirm labels, the fall-through of 4 and 5, and the unknown-type behaviour of empty content.

For the examples: with type 1, the present lines give a span of 5..16, and the new lines find 《 at 5 and 》 at 17, so the span is 5..18 and covers the whole "《口袋收音机会员服务协议》". With type 6, the present span is 5..14, and the new one is 5..16. With type 3, the present span is 5..15 and the new computation also gives 5..15, so that dialog looks and behaves the same. Types 7 and 8 also come out unchanged at 5..16. The change only affects the cases that were broken.

I also need an edge case: a sentence with no brackets at all. None of the current texts lack them, but a future wording might. In that case indexOf would give -1, and -1 as a span start would probably make the spannable throw when the dialog is built. Instead I fall back to linking the whole sentence. That keeps the document reachable and avoids a crash in a dialog that sits in front of login and payment. If 《 exists but 》 does not, I do the same. I look for 》 only from the position of 《, so a stray 》 earlier in the text cannot produce an inverted range.

I keep the helper as an instance method because it writes into tv_content. tv_content is assigned before the switch runs, so calling the helper from inside the switch is safe. It does not need the dialog to be shown. The LinkMovementMethod is already set on tv_content before the switch, so the longer spans receive taps the same way the short ones did. InnerClickableSpan stays a static nested class, and its colour and no-underline styling now simply apply to the full title.

The public surface does not change. showDialog, the two-argument constructor, setOnDialogEventListener and OnDialogEventListener keep their signatures. The callers pass types 1, 3, 6 and 7, and they get the same dialog as before, except that the title link now spans the full name for types 1 and 6. The comment stating that types 4 and 5 share type 1's text, span and label remains true, because they still call the helper with the same sentence and code.

A test should render the dialog for each recognised type and check the span on tv_content's text. For 1, 4, 5 and 6 the span should start at the index of 《 and end right after 》. For 3, 7 and 8 the offsets should be exactly what they are today. A test with bracket-free text passed to the helper should confirm that the whole string becomes clickable and that nothing throws. Tapping the span should still start WebViewActivity with the same page code as before for each type.

@@ -79,44 +79,32 @@
         switch (type){
             case 1:
                 //服务协议
-                SpannableStringUtils.getInstance().setString("阅读并同意《口袋收音机会员服务协议》")
-                        .addClickSpan(5, 16, new InnerClickableSpan(10))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《口袋收音机会员服务协议》", 10);
                 tv_dialog_ok.setText("同意并支付");
                 break;
             case 3:
-                SpannableStringUtils.getInstance().setString("阅读并同意《个人信息保护政策》")
-                        .addClickSpan(5,15, new InnerClickableSpan(0))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《个人信息保护政策》", 0);
                 tv_dialog_ok.setText("同意");
                 break;
             case 6:
                 //服务协议
-                SpannableStringUtils.getInstance().setString("阅读并同意《口袋收音机服务协议》")
-                        .addClickSpan(5, 14, new InnerClickableSpan(13))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《口袋收音机服务协议》", 13);
                 tv_dialog_ok.setText("同意");
                 break;
             case 7:
                 //视频
-                SpannableStringUtils.getInstance().setString("阅读并同意《视频问诊知情同意书》")
-                        .addClickSpan(5, 16, new InnerClickableSpan(12))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《视频问诊知情同意书》", 12);
                 tv_dialog_ok.setText("同意");
                 break;
             case 8:
-                SpannableStringUtils.getInstance().setString("阅读并同意《健康咨询知情同意书》")
-                        .addClickSpan(5, 16, new InnerClickableSpan(12))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《健康咨询知情同意书》", 12);
                 tv_dialog_ok.setText("同意");
                 break;
             // Types 4 and 5 fall through to the same text, span and pay label as type 1.
             case 4:
             case 5:
                 //服务协议
-                SpannableStringUtils.getInstance().setString("阅读并同意《口袋收音机会员服务协议》")
-                        .addClickSpan(5, 16, new InnerClickableSpan(10))
-                        .loadView(tv_content);
+                loadAgreementText("阅读并同意《口袋收音机会员服务协议》", 10);
                 tv_dialog_ok.setText("同意并支付");
                 break;
         }
@@ -126,6 +114,25 @@
         // outside it are ignored.
         setCanceledOnTouchOutside(false);
         setDialogSize();
+    }
+
+    /**
+     * Shows the text in tv_content with the document title, from 《 through 》, highlighted and
+     * opening the page with the given code. The bounds come from the text itself, so a reworded
+     * title is always covered in full. Text without a complete 《》 pair is linked as a whole.
+     */
+    private void loadAgreementText(String text, int pageType) {
+        int start = text.indexOf('《');
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (start < 0 || end < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = end + 1;
+        }
+        SpannableStringUtils.getInstance().setString(text)
+                .addClickSpan(start, end, new InnerClickableSpan(pageType))
+                .loadView(tv_content);
     }
 
     /**
